When the chain of schema updaters has a gap, the update path simply ends early, and whoever asked for it gets a shorter list that looks just like a good one. A database that no updater can move at all gives an empty list, the same as one that is already current. Callers should be able to ask, after the path has been worked out, whether it really leads to the newest version, which version it gets to, and which version it was aiming for. The path itself, its order and what the task returns must stay as they are.

The path is built by taking an updater, adding it to `path`, and moving `major` and `minor` to the version that updater leaves behind. When no updater starts at the current version, the `found` check breaks out of the loop. The comment there says plainly that the path ends without reaching the target. The code knows this at that moment, and then it forgets it: `major`, `minor`, `wantMajor` and `wantMinor` are all locals of `call`, and the method goes on to `return null`.

So the only thing that survives of the walk is `path`, and `path` cannot express the difference. Its own comment lists "empty when already up to date" and "can stop short of the target" side by side, but gives no way to tell which of them happened. This matters because running a short path leaves the schema at an in-between version while the program probably expects the newest one.

Take two updaters, one from 1.0 minor 0 to 1.0 minor 1, and one from 1.0 minor 2 to 1.0 minor 3. The stored version is 1.0 minor 0. Today `call` adds the first updater, arrives at minor 1, finds nothing that starts there, breaks and returns null. `getPath()` gives a list of one. A healthy installation that needs exactly one update also gives a list of one and a null result. With the new lines the list and the result are the same, but `isPathComplete()` is false, the reached version is 1.0 minor 1 and the target is 1.0 minor 3.

The empty list is the worse case. With the same updaters and a stored version of 0.9 minor 5, nothing matches on the first pass, so `path` stays empty. A current database also leaves it empty. The return value does differ there, since the up-to-date branch returns an empty array and the other route returns null, but null is equally what a full, successful path returns. Reading meaning into that would be fragile, and I do not want to give the return value a second job.

I considered throwing an exception when the chain breaks. That is louder, but it takes away the partial path that a caller receives today, and it changes the outcome of a task that now finishes normally. Whether a gap should stop the program, warn the user or be tolerated is a decision for the code that runs the updates. This class should supply the facts and leave the policy alone.

A single boolean set at the `if (!found) break` line would be the smallest answer. It would say that something is wrong without saying where, and the useful message for a user or a developer is "stuck at this version, wanted that one". So I keep both versions as fields: `targetMajor` and `targetMinor` for where the latest updater leads, `reachedMajor` and `reachedMinor` for where `path` ends. `isPathComplete()` is then derived by comparing them, which means there is no separate flag that could disagree with the versions.

I keep the values as `DBString`, because that is what the config lookup returns and what the existing comparisons work on. Turning them into plain strings would need an assumption about how an unset value is rendered, and nothing here needs that. The comparison in `isPathComplete()` puts the reached value on the left and the target on the right, the same way round as the existing up-to-date check.

The unset minor version needs care. If the stored major equals the target, the stored minor is unset and the target minor is 0, the up-to-date check does not fire; the code then replaces the minor with "0" and saves it. From there the database is at the target and the path is rightly empty. If I recorded the reached version only before that replacement, the answer would be a false "incomplete". So `reachedMinor` is taken again straight after the unset value has been turned into 0, and the result is complete with a reached minor of 0.

The first recording has to come before the up-to-date return, otherwise a current database would leave the fields null and be reported as incomplete. Inside the loop I move the reached version in the same branch that adds to `path`, so the two stay in step with each other. That also gives a sensible state if something throws between the version check and the loop: the path is empty, the reached version is the stored one, and it differs from the target unless turning an unset minor into 0 was all that was missing.

`call` already starts by making a fresh `path`, so a finder that is run twice must not carry over old versions either. I clear all four fields at that same spot. If a run ends before a target is known, they stay null and `isPathComplete()` answers false, which is also the answer before `call` has ever run. The null check covers only the reached pair, because the target pair is always assigned first.

One case stays deliberately coarse: a database that is newer than the latest updater. It gets an empty path and reports incomplete, which is true, since the path does not lead to the target. The finder does not claim to know whether this is a gap or a newer database, but a caller that holds both versions can judge that for itself. For existing code nothing shifts: `DatabaseUpdateTasks` creates the finder with the no-argument constructor and keeps it in a field, and both still work. `getPath()` is as it was.

Tests should pin down five situations: a chain that reaches the target, a chain with a gap in the middle, a stored version that nothing starts from, a database already at the target, and the unset minor with a target minor of 0. Each should check `isPathComplete()`, the reached version and the list together. Because the updaters come from `getAvailableUpdaters()`, which is static, such a test probably has to choose its stored versions to suit the real updaters instead of supplying its own.

@@ -3,7 +3,8 @@
  * newest one. Updaters are found by scanning a package and sorted by starting version, and the
  * last one defines the target. call walks from the stored dbversion/dbminor pair, repeatedly
  * taking the updater whose starting version matches and moving to its resulting version. It leaves
- * the ordered list in path for DatabaseUpdateMain.
+ * the ordered list in path for DatabaseUpdateMain, and next to it the version that list aims for
+ * and the version it really gets to, so that a list that stops short can be recognised.
  */
 package com.selsavio.db;
 
@@ -30,9 +31,20 @@
 
 	/**
 	 * Null before call runs; empty when already up to date. It can stop short of the target when
-	 * no updater matches the current version.
+	 * no updater matches the current version; isPathComplete tells whether that happened.
 	 */
 	protected @Nullable ArrayList<SMDBUpdater> path = null;
+	/**
+	 * The version that the latest updater leads to. Null until call has worked it out.
+	 */
+	protected @Nullable DBString targetMajor = null;
+	protected @Nullable DBString targetMinor = null;
+	/**
+	 * The version the database has once everything in path has run, which is the stored version
+	 * while path is empty. Null until call has worked it out.
+	 */
+	protected @Nullable DBString reachedMajor = null;
+	protected @Nullable DBString reachedMinor = null;
 	/**
 	 * Refreshed by call just before the path is built; true until then.
 	 */
@@ -90,6 +102,11 @@
 	public Object call() throws Exception {
 
 		path = new ArrayList<>();
+		// Forget the versions of an earlier run together with its path.
+		targetMajor = null;
+		targetMinor = null;
+		reachedMajor = null;
+		reachedMinor = null;
 
 		DBString major = DBConfig.getConfig("dbversion");
 		DBString minor = DBConfig.getConfig("dbminor");
@@ -107,12 +124,18 @@
 		@NotNull SMDBUpdater latest = updaters[updaters.length - 1];
 		DBString wantMajor = DBString.of(latest.getMajorVersionPostUpdateString());
 		DBString wantMinor = DBString.of("" + latest.getMinorVersionPostUpdate());
+		targetMajor = wantMajor;
+		targetMinor = wantMinor;
+		// With an empty path the database stays at its stored version.
+		reachedMajor = major;
+		reachedMinor = minor;
 		// Already at the latest version: path stays empty and an empty array is returned.
 		if (major.equals(wantMajor) && minor.equals(wantMinor)) {
 			return new SMDBUpdater[0]; // No update needed.
 		}
 		// An unset minor version is treated as 0, and that value is saved back to the config.
 		if (!minor.isSet()) { minor = DBString.of("0"); DBConfig.setConfig("dbminor", DBString.of("0")); }
+		reachedMinor = minor;
 
 		// Has existing data?
 		hasExistingData = hasExistingData();
@@ -130,13 +153,15 @@
 					path.add(t);
 					major = DBString.of(t.getMajorVersionPostUpdateString());
 					minor = DBString.of("" + t.getMinorVersionPostUpdate());
+					reachedMajor = major;
+					reachedMinor = minor;
 					trace.info("Added path element " + t.getClass().toString());
 					found = true;
 					break;
 				}
 			}
 			// No updater starts at the current version, so the path ends here without reaching the
-			// target.
+			// target. The reached version keeps the place where it stopped.
 			if (!found) break;
 		}
 
@@ -147,4 +172,47 @@
 	public ArrayList<SMDBUpdater> getPath() {
 		return path;
 	}
+
+	/**
+	 * True if running everything in path brings the database to the target version. This includes
+	 * a database that is already there and has an empty path. False before call runs, and when the
+	 * path stops short because no updater starts at the reached version.
+	 */
+	public boolean isPathComplete() {
+		// The target is always set before the reached version.
+		if (reachedMajor==null || reachedMinor==null) return false;
+		return reachedMajor.equals(targetMajor) && reachedMinor.equals(targetMinor);
+	}
+
+	/**
+	 * Major version the database has after path has run, or null if it is not known yet.
+	 */
+	@Nullable
+	public DBString getReachedMajor() {
+		return reachedMajor;
+	}
+
+	/**
+	 * Minor version the database has after path has run, or null if it is not known yet.
+	 */
+	@Nullable
+	public DBString getReachedMinor() {
+		return reachedMinor;
+	}
+
+	/**
+	 * Major version that path aims for, or null if it is not known yet.
+	 */
+	@Nullable
+	public DBString getTargetMajor() {
+		return targetMajor;
+	}
+
+	/**
+	 * Minor version that path aims for, or null if it is not known yet.
+	 */
+	@Nullable
+	public DBString getTargetMinor() {
+		return targetMinor;
+	}
 }
